Toolbar menu entries can be shown or hidden, but there is no way to keep an entry visible while making it temporarily unusable. Tools end up either hiding a button, which shifts the layout, or leaving it clickable when its action makes no sense. Entries should be able to be disabled and re-enabled at any time, including before their menu item has been built. A disabled entry should ignore clicks, must not open its action view and should show a dimmed icon. Re-enabling it should restore it fully, even after its icon has changed.

Right now a ButtonMenu has exactly one piece of state that outlives its MenuItem, and that is isVisible. The field comment explains why it lives on the entry rather than only on the item. An entry can be configured before addToSubMenu has created the MenuItem, and the action-view expand and collapse cycle hides every sub-item and then needs each one's own flag to restore it. setVisible records the flag and pushes it to the item only if the item exists. onAddedToSubMenu then applies it with menuItem.setVisible(isVisible). Nothing equivalent exists for the enabled state, so there is no way to grey out an entry. A caller could reach into menuItem directly, but that field is protected and is null until the builder runs. The setting would also be lost whenever the menu is rebuilt, because a new MenuItem is created each time addMenuItem runs.

The natural shape for the option is to copy the isVisible pattern exactly. I add a protected boolean isEnabled, defaulting to true, with a comment that says it is kept for the same reason as isVisible. I add a public setEnabled(boolean) that records the flag and, when menuItem is not null, forwards it. onAddedToSubMenu applies it right next to the visibility line. Since the flag has to be read somewhere, a public isEnabled() getter comes with it. Java allows a field and a method to share the name isEnabled. Other code in the program reads buttonMenu.isVisible as a field, so a field named the same way keeps the class consistent. Nothing existing is renamed.

I considered folding enabled into the visibility flag, for instance a tri-state. That would break MenuToolbar, which skips entries whose isVisible is false. It would also break the collapse handler in setMenuActionView, which restores m.isVisible for every sub-item. The two concerns are independent. A disabled entry is still laid out and still hidden and restored by the action-view cycle like any other. Keeping them separate means the expand loop and the collapse loop stay as they are. Neither touches enabled state, so collapsing an action view cannot accidentally re-enable an item the tool disabled.

MenuItem.setEnabled alone is not quite enough for a toolbar whose entries are all SHOW_AS_ACTION_ALWAYS, which addMenuItem forces. Action buttons generally do not dim their icon when the item is disabled. The user would see an unchanged icon that silently does nothing, which is worse than hiding it. So the entry needs to dim its own icon. I add a protected constant DISABLED_ICON_ALPHA of 0x61, which is 97 out of 255, next to AUTO_TINT. Enabled entries get 255.

The dimming goes into one protected helper, applyIconAlpha. It does nothing when menuItem is null or the item has no icon. That covers entries built with iconRes 0, such as the CheckMenu rows that MenuToolbar special-cases. Otherwise it takes menuItem.getIcon(), calls mutate() on it, sets the alpha and hands the drawable back with menuItem.setIcon. mutate() matters here. setMenuItemIcon(int) loads the drawable from resources, and without mutate the alpha could leak into every other place that uses the same resource's constant state. Setting the icon again after changing the alpha is deliberate. It makes the item's view pick up the change, rather than relying on the drawable invalidating a view it may not be attached to yet.

The icon can change after creation. addMenuItem sets it through setMenuItemIcon(context), and subclasses such as ColorMenu call setMenuItemIcon(context) again later, probably to repaint a colour swatch. Both overloads that actually touch the item, setMenuItemIcon(int) and setMenuItemIcon(Drawable), end up calling menuItem.setIcon. A fresh icon arrives at full alpha. If only setEnabled applied the dimming, a disabled ColorMenu would light up again the moment its colour was refreshed. So both overloads call applyIconAlpha right after setIcon, inside their existing non-zero or non-null checks. Their "leave the icon unchanged" behaviour for 0 or null stays intact. The Context overload just delegates to the int one, so it is covered. For enabled entries this only sets an alpha of 255 on a freshly loaded drawable, which is harmless.

There is one interaction with the action-view path. setMenuActionView replaces the item's click listener with one that sets expanded to true, calls the expand handler and hands that handler to the toolbar. A disabled MenuItem normally never has its click listener invoked by the platform menu code. But MenuToolbar drives these items itself, and I cannot rule out that it calls listeners directly. So the click listener returns true without expanding when isEnabled is false. It still consumes the click, because falling through to another handler would be the wrong outcome for an entry the tool has switched off. The existing comment above that listener describes what a click does, so I extend it to mention the guard rather than leave it describing a path that no longer always runs.

I deliberately do not wrap onMenuItemClickListener in setOnMenuItemClickListener(Context, int). CheckMenu overrides that method with its own listener logic. A wrapper in the base method would cover plain buttons but not checkable ones, which would make the guarantee inconsistent between sibling types. The disabled MenuItem is the right single point for ordinary clicks. The action-view guard exists only because that listener is installed directly by this class and triggers toolbar changes.

Order of setup matters and the file header spells it out. onBeforeAddToSubMenu runs first, then addToSubMenu, then onAddedToSubMenu. In the new code, addMenuItem's call to setMenuItemIcon already applies the alpha from the current flag. onAddedToSubMenu then calls menuItem.setEnabled(isEnabled) and applyIconAlpha again. The second alpha pass is redundant for the base class. It protects subclasses whose addToSubMenu builds the item in some other way, for example SubMenu with its own buildMenuItem, and probably sets icons without going through setMenuItemIcon. It also keeps the rule simple: whatever isEnabled says when the item is finished is what the user sees.

Take an entry built with a non-zero iconRes on which setEnabled(false) is called before the toolbar is populated. Today there is no such call. The nearest thing, setVisible(false), makes MenuToolbar skip the entry entirely. With the change, setEnabled(false) only records isEnabled = false, since menuItem is null. Later addMenuItem creates the item and sets the icon, and applyIconAlpha gives it alpha 97. onAddedToSubMenu then disables the item and applies 97 again. The button stays in place, greyed out. A later setEnabled(true) enables the item and resets the icon to alpha 255.

Second case: an entry with an action view is disabled while another sub-item's action view is expanded. The expand handler has set every sub-item invisible, this one included. setEnabled(false) changes only enabled state and the icon alpha, not visibility. When the other action view collapses, the loop restores m.isVisible, so this entry reappears still disabled and still dimmed. If the entry's own action view is expanded when it is disabled, I leave it open. Nothing in this class resets expanded on collapse, so forcing a collapse here would have to guess at toolbar state this class does not own. The guard only stops the view from being opened again.

Callers see three things: the new public setEnabled and isEnabled, and a dimmed icon on disabled entries. Every existing construction path keeps isEnabled at true, so menus that never call setEnabled behave as before. The only extra work for them is a setEnabled(true) call on each new item and an alpha of 255 set on each new icon. Visibility handling, click listener installation, the creation callback and icon selection all keep their current order and results.

A test should pin down several things. setEnabled(false) before building leaves the MenuItem disabled after onAddedToSubMenu. setEnabled(true) afterwards re-enables it. A disabled entry's icon has alpha DISABLED_ICON_ALPHA and keeps it after a setMenuItemIcon call with a new resource or drawable. An entry with no icon can be disabled without error. The action-view click listener does not expand, and does not set the toolbar's onActionExpandListener, while the entry is disabled. Finally, the expand and collapse cycle leaves each entry's enabled state unchanged.

@@ -32,6 +32,12 @@
 	public static final int AUTO_TINT = 0;
 
 	/**
+	 * Alpha given to the icon of a disabled entry, so it reads as greyed out next to enabled
+	 * ones. Enabled entries use full alpha.
+	 */
+	protected static final int DISABLED_ICON_ALPHA = 0x61;
+
+	/**
 	 * Shared counter, so instances get menu ids 1, 2, 3 and so on, in the order they are
 	 * constructed.
 	 */
@@ -47,6 +53,12 @@
 	 * action view hides all items, can be applied or restored later.
 	 */
 	protected boolean isVisible = true;
+	/**
+	 * Kept separately from the MenuItem for the same reason as isVisible: an entry can be disabled
+	 * before its item exists, and the flag is applied in onAddedToSubMenu. The action view cycle
+	 * only changes visibility, so this flag survives it unchanged.
+	 */
+	protected boolean isEnabled = true;
 	public interface OnMenuItemCreatedListener {
 		void onMenuItemCreated(MenuItem menuItem, View actionView);
 	}
@@ -171,6 +183,8 @@
 
 	public void onAddedToSubMenu(final Context context, MenuToolbar toolbar, int topMenuItemId, Menu subMenu) {
 		menuItem.setVisible(isVisible);
+		menuItem.setEnabled(isEnabled);
+		applyIconAlpha();
 
 		setOnMenuItemClickListener(context, topMenuItemId);
 		if(onMenuItemCreatedListener != null)
@@ -217,10 +231,13 @@
 			}
 		};
 		// A click does not collapse anything. It expands, then gives the collapse handler to the
-		// toolbar. The menuItem must already exist when this is called.
+		// toolbar. A disabled entry consumes the click without expanding. The menuItem must
+		// already exist when this is called.
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if(!isEnabled)
+					return true;
 				expanded = true;
 				onActionExpandListener.onMenuItemActionExpand(menuItem);
 				builder.toolbar.onActionExpandListener = onActionExpandListener;
@@ -242,8 +259,10 @@
 	 * A resource id of 0 leaves the current icon unchanged.
 	 */
 	protected void setMenuItemIcon(int iconRes) {
-		if(iconRes != 0)
+		if(iconRes != 0) {
 			menuItem.setIcon(iconRes);
+			applyIconAlpha();
+		}
 	}
 
 	protected void setMenuItemIcon(Context context) {
@@ -251,8 +270,26 @@
 	}
 
 	protected void setMenuItemIcon(Drawable iconBitmap) {
-		if(iconBitmap != null)
+		if(iconBitmap != null) {
 			menuItem.setIcon(iconBitmap);
+			applyIconAlpha();
+		}
+	}
+
+	/**
+	 * Dims the current icon of the MenuItem while the entry is disabled and restores full alpha
+	 * otherwise. Entries without a MenuItem or without an icon are left alone. The drawable is
+	 * mutated first so the alpha does not spread to other users of the same resource.
+	 */
+	protected void applyIconAlpha() {
+		if(menuItem == null)
+			return;
+		Drawable icon = menuItem.getIcon();
+		if(icon != null) {
+			icon = icon.mutate();
+			icon.setAlpha(isEnabled ? 255 : DISABLED_ICON_ALPHA);
+			menuItem.setIcon(icon);
+		}
 	}
 
 	protected void setOnMenuItemClickListener(final Context context, int topMenuItemId) {
@@ -273,6 +310,23 @@
 			menuItem.setVisible(visible);
 	}
 
+	/**
+	 * Records the flag even before the MenuItem exists, like setVisible, so onAddedToSubMenu
+	 * applies it later. A disabled entry stays visible but ignores clicks, does not open its
+	 * action view and shows a dimmed icon.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if(menuItem != null) {
+			menuItem.setEnabled(enabled);
+			applyIconAlpha();
+		}
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
 	void showMessage(String msg) {
 		getActivity().showMessage(msg, true);
 	}
